Switching power states ignores what was actually switched on. When bluetooth scanning is disabled, every state change still schedules a bluetooth scan. Every move to FOREGROUND or BACKGROUND_HIGH also registers the motion sensors, even when sensor use is off. In BACKGROUND_HIGH the sensors are registered while heading is forced off. If step detection is also off, nothing reads them and they only drain the battery. State changes should honour the bluetooth and sensor switches. The sensors should run only while the state actually uses heading or step detection. The saved and restored settings must keep working as they do today.

Today setState maps each ForegroundState to a fixed set of calls. For FOREGROUND and BACKGROUND_HIGH it always calls scheduler.scheduleScan and motionSensors.register(). For BACKGROUND_LOW and BACKGROUND_SLEEP it calls scheduleScan and motionSensors.unregister(). Next to those calls it writes this.config.useHeading and this.config.useStepDetect. Nothing in the switch looks at the public bleScanEnabled or sensorEnabled fields. The class exposes them, and the location manager fills them from the settings: bleScanEnabled from enableBluetooth, and sensorEnabled from useHeading || useStepDetect. The manager then uses them to decide whether to start the bluetooth scheduler and the sensors at all.

So the manager respects the user's choice when it starts up, and the first timer-driven state change overrides it. ScanTimerTask calls setState whenever the derived state changes. If bluetooth was switched off, that call still hands a bluetooth interval and repetition count to the scheduler. That probably starts, or at least re-arms, scanning the user never asked for. The sensor side has the same flaw, plus a second one: the decision to register ignores what the state does with the flags it sets.

The BACKGROUND_HIGH case shows the second flaw clearly. It sets useHeading to false and restores useStepDetect from the saved value. If the user had heading on and step detection off, both flags end up false, yet register() has already been called. The sensors run and feed data that nothing reads. A mode meant to save power does the opposite.

Here is a concrete run. Say useHeading is true, useStepDetect is false, sensorEnabled is true and bleScanEnabled is false, and the state moves from FOREGROUND to BACKGROUND_HIGH. Today the saved values become true and false. WiFi is configured with the high background interval in milliseconds, scheduleScan gets scanIntervalInBackgroundHighForBTInSec times 1000, register() runs, and both config flags end up false. After the fix, the saved values and the WiFi call are the same. scheduleScan is skipped, both flags still end up false, and because neither flag is on the sensors are unregistered.

Now take the same settings back to FOREGROUND. Today scheduleScan runs with bluetoothScanInterval, register() runs, and the flags are restored to true and false. After the fix the flags are restored in the same way and the sensors are registered, because sensorEnabled is true and heading is on. The bluetooth scheduler stays quiet.

I keep the sensor decision and the flag writes together in one small private method that takes the heading and step detection values for the new state. It writes both flags through this.config, exactly as the cases do today. It then registers the sensors only when sensorEnabled is set and at least one of the two values is true, and unregisters them otherwise. Each case then reduces to a WiFi call, a guarded bluetooth call, and one call that passes the pair it wants. FOREGROUND passes the saved pair, BACKGROUND_HIGH passes false and the saved step detection value, and the two lower states pass false and false. This removes four nearly identical blocks in which forgetting one of the three lines would silently break a state.

I also considered gating inside each case with nested ifs around register(). That would repeat the sensorEnabled test and the "is any flag on" test four times. It would also invite the two lower states to drift from the two upper ones. A single method makes the rule visible in one place: the sensors run exactly when the flags say something consumes them and the user allowed sensors.

For bluetooth, I wrap each scheduleScan call in a test of this.bleScanEnabled. Each case already computes a different interval, so a shared helper would need the interval and repetition types in its signature. I would rather not fix those types here, because they come from the settings class and the scheduler. The four guards are short and leave the existing widening to long and the existing comment about int overflow exactly as they stand.

WiFi stays as it is. The comment on the FOREGROUND case ties configure to the rescan gap inside WifiScanner.scheduleScan. So configure probably only sets the pacing that the scanner's own loop reads, and the loop is started by the manager only when WiFi is enabled. Configuring it unconditionally costs nothing. If WiFi is enabled later, it runs at the pace of the current state rather than a stale one. I mention this in the class comment so nobody adds a guard thinking it was forgotten.

The saved fields are named savedWifiEnabled and savedBleEnabled, but they hold useHeading and useStepDetect. Now that bluetooth enablement matters in setState, a field called savedBleEnabled next to bleScanEnabled is an invitation to mix them up. Both are private, so I rename them to savedUseHeading and savedUseStepDetect. I update the save block, the restore, and the field comment. Their seeding from NavigationSettings at construction and the overwrite on leaving FOREGROUND stay the same.

Unregistering more often is safe by the code's own precedent. A move from BACKGROUND_LOW to BACKGROUND_SLEEP already calls unregister() on sensors that are already unregistered. A move from FOREGROUND to BACKGROUND_HIGH already calls register() twice in a row. So the sensor wrapper probably tolerates repeated calls in either direction, and the new rule adds no pattern the code did not already produce.

One edge case needs care: sensorEnabled defaults to false, and bleScanEnabled does too. If a path reached setState before the manager filled those fields, the new code would keep both the bluetooth scheduler and the sensors off where today they come on. As far as I know the manager sets the fields before it starts the timer, so ScanTimerTask's calls come later. The service's own setState(FOREGROUND) call sits next to cancelTimer and is probably part of shutting down, where not restarting anything is the better outcome anyway. The early return for an unchanged state, the record published before this.state changes, and the shadowing local config are all untouched.

Tests should pin down a few things. With bleScanEnabled false, no state transition reaches scheduler.scheduleScan; with it true, each state passes the same interval and repetitions as today. With sensorEnabled true, heading on and step detection off, BACKGROUND_HIGH leaves both flags false and the sensors unregistered, and a return to FOREGROUND restores heading and registers them. With step detection on, BACKGROUND_HIGH keeps the sensors registered. With sensorEnabled false, no state ever registers them, while the config flags are still written and restored exactly as before.

The class comment at the top currently says the states register or unregister the motion sensors without conditions. I rewrite it to say that sensors and bluetooth follow the enable switches and what each state uses, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Applies a foreground or background power state to the scanners and motion sensors. setState
- * turns each state into WiFi and bluetooth scan intervals and repetition counts, and registers or
- * unregisters the motion sensors. It also switches the useHeading and useStepDetect settings,
- * saving them on leaving FOREGROUND and restoring them on return. ScanTimerTask drives it by
- * deriving the state from startTimeMillis and lastUpdateMillis.
+ * turns each state into WiFi and bluetooth scan intervals and repetition counts. Bluetooth scans
+ * are only scheduled while bleScanEnabled is set. WiFi is always given the state's pacing, since
+ * the WiFi scanner itself is only started when WiFi is enabled. It also switches the useHeading
+ * and useStepDetect settings, saving them on leaving FOREGROUND and restoring them on return, and
+ * keeps the motion sensors registered only while sensorEnabled is set and the state leaves heading
+ * or step detection switched on. ScanTimerTask drives it by deriving the state from
+ * startTimeMillis and lastUpdateMillis.
  */
 package unnamed;
 
@@ -59,8 +62,8 @@
 		
 		// remember the foreground settings so they can be restored later
 		if (ForegroundState.FOREGROUND.equals(this.state)) {
-			this.savedWifiEnabled = this.config.useHeading;
-			this.savedBleEnabled = this.config.useStepDetect;
+			this.savedUseHeading = this.config.useHeading;
+			this.savedUseStepDetect = this.config.useStepDetect;
 		}
 
 		// The record carries the new state and the time taken on entry, and is published before
@@ -77,37 +80,56 @@
 			// Zero interval and zero repetitions let WiFi rescan as soon as the 600 ms gap in
 			// WifiScanner.scheduleScan allows.
 			wifiScanner.configure(0, 0);
-			scheduler.scheduleScan (config.bluetoothScanInterval, 0);
-			motionSensors.register();
-			this.config.useHeading = this.savedWifiEnabled;
-			this.config.useStepDetect = this.savedBleEnabled;
+			if (this.bleScanEnabled) {
+				scheduler.scheduleScan (config.bluetoothScanInterval, 0);
+			}
+			applyMotionSettings(this.savedUseHeading, this.savedUseStepDetect);
 			
 			break;
 		case BACKGROUND_HIGH:
 			// Seconds are widened to long before multiplying, so 30 s becomes 30 000 ms without
 			// int overflow.
 			wifiScanner.configure ((long) config.scanIntervalInBackgroundHighForWifiInSec * 1000L, config.repetitionsInBackgroundHighForWifi);
-			scheduler.scheduleScan (((long) config.scanIntervalInBackgroundHighForBTInSec) * 1000L, config.repetitionsInBackgroundHighForBT);
-			motionSensors.register ();
-			this.config.useHeading = false;
-			this.config.useStepDetect = this.savedBleEnabled;
+			if (this.bleScanEnabled) {
+				scheduler.scheduleScan (((long) config.scanIntervalInBackgroundHighForBTInSec) * 1000L, config.repetitionsInBackgroundHighForBT);
+			}
+			// Heading is off here, so the sensors only stay on when step detection was in use.
+			applyMotionSettings(false, this.savedUseStepDetect);
 
 			break;
 		case BACKGROUND_LOW:
 			wifiScanner.configure ((long) config.scanIntervalInBackgroundLowForWifiInSec * 1000L, config.repetitionsInBackgroundLowForWifi);
-			scheduler.scheduleScan (((long) config.scanIntervalInBackgroundLowForBTInSec) * 1000L, config.repetitionsInBackgroundLowForBT);
-			motionSensors.unregister ();
-			this.config.useHeading = false;
-			this.config.useStepDetect = false;
+			if (this.bleScanEnabled) {
+				scheduler.scheduleScan (((long) config.scanIntervalInBackgroundLowForBTInSec) * 1000L, config.repetitionsInBackgroundLowForBT);
+			}
+			applyMotionSettings(false, false);
 			break;
 
 		case BACKGROUND_SLEEP:
 			wifiScanner.configure ((long) config.scanIntervalInBackgroundSleepForWifiInSec * 1000L, config.repetitionsInBackgroundSleepForWifi);
-			scheduler.scheduleScan (((long) config.scanIntervalInBackgroundSleepForBTInSec) * 1000L, config.repetitionsInBackgroundSleepForBT);
+			if (this.bleScanEnabled) {
+				scheduler.scheduleScan (((long) config.scanIntervalInBackgroundSleepForBTInSec) * 1000L, config.repetitionsInBackgroundSleepForBT);
+			}
+			applyMotionSettings(false, false);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the heading and step detection settings for the current state and keeps the motion
+	 * sensors in line with them. The sensors are registered only while sensorEnabled is set and at
+	 * least one of the two settings is on, and unregistered otherwise, so no state keeps them
+	 * running when nothing reads them.
+	 */
+	private void applyMotionSettings(boolean useHeading, boolean useStepDetect)
+	{
+		this.config.useHeading = useHeading;
+		this.config.useStepDetect = useStepDetect;
+
+		if (this.sensorEnabled && (useHeading || useStepDetect)) {
+			motionSensors.register ();
+		} else {
 			motionSensors.unregister ();
-			this.config.useHeading = false;
-			this.config.useStepDetect = false;
-			break;
 		}
 	}
 	
@@ -122,9 +144,9 @@
 	public NavigationSettings config = NavigationSettings.getInstance();
 	
 	/**
-	 * Seeded from the settings at construction and overwritten each time the controller leaves
-	 * FOREGROUND.
+	 * The foreground useHeading and useStepDetect settings. Seeded from the settings at
+	 * construction and overwritten each time the controller leaves FOREGROUND.
 	 */
-	private boolean savedWifiEnabled = NavigationSettings.getInstance().useHeading;
-	private boolean savedBleEnabled = NavigationSettings.getInstance().useStepDetect;
+	private boolean savedUseHeading = NavigationSettings.getInstance().useHeading;
+	private boolean savedUseStepDetect = NavigationSettings.getInstance().useStepDetect;
 }
